The benefits on the subscription screen are hard-coded: every caller gets the same four rows for ads, exclusive content, priority support and early access, in that order. A caller whose offer does not include one of them, or that wants to lead with another one, cannot say so without changing the screen itself.

Let callers choose which benefits the screen lists, with which texts and icons, and in which order. The same choice should be available when the benefit list is used on its own. Callers that say nothing must keep today's four rows in today's order.

`BenefitsList` takes only a `modifier` today. Its body is four consecutive `BenefitRow` calls, and each call names its own title string, description string and drawable. The screen composable calls it with just `Modifier.padding(16.dp)`, so nothing a caller passes to the screen can influence which rows appear. The content is data, but it is written as control flow, and that is why it cannot be varied from outside.

The four calls differ only in three resource ids, so I want to describe a benefit as a small value holding a title, a description and an icon, and let `BenefitsList` iterate over a list of them. I call the type `SubscriptionBenefit`. The current four entries move into a public `defaultSubscriptionBenefits`, which becomes the default for both `BenefitsList` and the screen. Making that list public matters, because a caller that only wants to drop or reorder a row can derive its list from the default instead of repeating the resource ids.

I considered one boolean per row, but that would only allow hiding rows. It could not reorder them or introduce a new one, and it would add four parameters to a signature that is already long. A composable slot for the whole section would be more flexible, but then each caller would have to rebuild the rows and their padding. It would also put a function-typed parameter last, where a trailing lambda meant for `onPrivacy` would bind to it and leave the required `onPrivacy` without a value, so the call would not compile. A list of values fits better.

The fields hold resource ids rather than resolved strings. `stringResource` has to be called from a composable, so resolved strings could not live in a top-level list, and they would not follow a locale change either. With ids, the lookup stays inside `BenefitsList`, where it already happens. The cost is that a benefit text cannot carry format arguments. None of the present four texts is given any, so I accept that limit. The fields get `@StringRes` and `@DrawableRes`, so that lint can catch swapped ids, and `StringRes` needs an import.

For compatibility, the new parameter goes last in both signatures and has a default. Callers using named or positional arguments keep compiling and get the same rows. The one form that would stop compiling is a call that passes `onPrivacy` as a trailing lambda, since a list now follows it. That is improbable with so many parameters, but it is worth checking before merging. The opening comment of the file and the comment on `BenefitsList` both speak of four rows, so both need new wording.

Take a caller that supplies nothing. Under the present lines it gets ads, exclusive content, priority support and early access, and under the new lines the default list yields the same four `BenefitRow` calls with the same ids in the same order. Now take a caller that wants only priority support. At present it has no argument for that and still gets four rows. With the new parameter it can pass `listOf(defaultSubscriptionBenefits[2])` and get a single row with the `ic_sms_star` icon.

An empty list draws no rows, but the column keeps its 16dp padding, so a 32dp gap remains between the body text and what follows. I leave that alone, because some separation is still wanted there. Compose may also treat a `List` parameter as unstable, so `BenefitsList` could recompose together with its parent more often than before. For a handful of static rows that is probably negligible, and it does not justify a new collection dependency.

A Compose UI test should pin down three cases. Without the argument, the four titles appear from top to bottom in the present order. With a reversed default list, the order is reversed. With a single-entry list, only that title is displayed and the other three do not exist. The last two should go through the screen composable rather than `BenefitsList` alone, because forgetting to forward the argument is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Builds a Compose subscription screen: a scrolling column with a top bar, a partly coloured
- * header, body text, four benefit rows, one selectable card per product, and a bottom block with a
+ * header, body text, the given benefit rows, one selectable card per product, and a bottom block with a
  * continue button, a footnote and policy links. The screen does not own the selection. The caller
  * passes `selectedOption` and receives taps through `onOptionSelected`, and the continue button
  * hands `selectedOption` to `onContinue`. The button label and the footnote come from the
@@ -12,6 +12,7 @@
 package app.subscription
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -97,34 +98,35 @@
     )
 }
 
-/**
- * Shows four fixed benefit rows in the order ads, exclusive content, priority support and early
- * access. `modifier` applies to the enclosing column only, and each row keeps its default
- * modifier.
- */
-@Composable
-fun BenefitsList(modifier: Modifier) {
+/** Resource ids for the texts and the icon of one benefit row. */
+data class SubscriptionBenefit(
+    @StringRes val titleRes: Int,
+    @StringRes val descriptionRes: Int,
+    @DrawableRes val iconRes: Int
+)
+
+/** Benefits listed when the caller does not choose any, in display order. */
+val defaultSubscriptionBenefits: List<SubscriptionBenefit> = listOf(
+    SubscriptionBenefit(R.string.subscription_ad_title, R.string.subscription_ad_text, R.drawable.ic_video_slash),
+    SubscriptionBenefit(R.string.subscription_exclusive_content_title, R.string.subscription_exclusive_content_text, R.drawable.ic_like_shapes),
+    SubscriptionBenefit(R.string.subscription_priority_support_title, R.string.subscription_priority_support_text, R.drawable.ic_sms_star),
+    SubscriptionBenefit(R.string.subscription_early_access_title, R.string.subscription_early_access_text, R.drawable.ic_medal_star)
+)
+
+/**
+ * Shows one row per entry of `benefits`, in list order. `modifier` applies to the enclosing column
+ * only, and each row keeps its default modifier.
+ */
+@Composable
+fun BenefitsList(modifier: Modifier, benefits: List<SubscriptionBenefit> = defaultSubscriptionBenefits) {
     Column(modifier = modifier) {
-        BenefitRow(
-            title = stringResource(R.string.subscription_ad_title),
-            description = stringResource(R.string.subscription_ad_text),
-            iconRes = R.drawable.ic_video_slash
-        )
-        BenefitRow(
-            title = stringResource(R.string.subscription_exclusive_content_title),
-            description = stringResource(R.string.subscription_exclusive_content_text),
-            iconRes = R.drawable.ic_like_shapes
-        )
-        BenefitRow(
-            title = stringResource(R.string.subscription_priority_support_title),
-            description = stringResource(R.string.subscription_priority_support_text),
-            iconRes = R.drawable.ic_sms_star
-        )
-        BenefitRow(
-            title = stringResource(R.string.subscription_early_access_title),
-            description = stringResource(R.string.subscription_early_access_text),
-            iconRes = R.drawable.ic_medal_star
-        )
+        benefits.forEach { benefit ->
+            BenefitRow(
+                title = stringResource(benefit.titleRes),
+                description = stringResource(benefit.descriptionRes),
+                iconRes = benefit.iconRes
+            )
+        }
     }
 }
 
@@ -196,7 +198,8 @@
     onBack: () -> Unit,
     onContinue: (String) -> Unit,
     onTerms: () -> Unit,
-    onPrivacy: () -> Unit
+    onPrivacy: () -> Unit,
+    benefits: List<SubscriptionBenefit> = defaultSubscriptionBenefits
 ) {
     // Modifier order matters here. Status-bar and navigation-bar padding come before `background`,
     // so the colour is drawn only inside the inset area. `verticalScroll` comes last, so the
@@ -237,7 +240,7 @@
                 textAlign = TextAlign.Center
             )
 
-            BenefitsList(modifier = Modifier.padding(16.dp))
+            BenefitsList(modifier = Modifier.padding(16.dp), benefits = benefits)
 
             Column(
                 modifier = Modifier.fillMaxWidth()
